A link-gathering task can turn recognised entities such as addresses or dates into links, but there is no way to hand it any, so only web, email and phone links ever come out. Let callers optionally supply entities. Each entity's name should be found exactly as written, punctuation included, and entities with no name should yield no links. Existing callers must see no difference.

The task carries a final `entities` field, and `run` has a loop that turns each entity's name into links. The only constructor assigns null to that field, so the loop never has anything to work on. The code for entity links exists; what is missing is a way in. The edit text view starts this task on a new thread with just the text and a callback, and that call has to keep compiling and gathering the same links.

I add a second constructor that takes the entities between the text and the callback, and make the two-argument one delegate to it with null. A setter would mean giving up the final field, and because the task is handed to another thread, fixing everything at construction is the safer shape. Null stays a legal value meaning no entity links, so a caller whose recognition has produced nothing yet needs no separate branch. The list is read when the task runs, not copied, so the comments should say that it must not be modified meanwhile.

Opening the loop to real data exposes a second matter: the entity name is compiled as a regular expression. A name is a piece of recognised text, not a pattern somebody wrote. Take the name "C++" and the text "Learn C++ now". As a regex, `C++` is a possessive repeat of the letter C, so the match runs from 6 to 7 and only the "C" would be linked. With `Pattern.LITERAL` the match runs from 6 to 9, covering the whole name. A name beginning with a plus sign, as international phone numbers do, is worse: it is an invalid regex, so compiling throws and the entity is skipped. I prefer the flag to `Pattern.quote` because it says the intent directly and leaves the matcher loop as it is. Matching stays case-sensitive.

An empty name needs its own check, because literal matching does not help there. An empty pattern matches at every position, so the text "ab" would give three zero-length links, at 0, 1 and 2. I read the name once beside the type and skip the entity when the name is null or empty. A null name would otherwise throw from `Pattern.compile`; passing over it quietly is reasonable, since there is nothing to search for. The comments that describe names as regular expressions, and the one saying the constructor leaves the field null, have to change too.

Tests should pin down that the two-argument constructor leaves `entities` null, that a supplied entity named "C++" gives a link from 6 to 9 in the text above, that a name with a leading plus is found, and that null and empty names add no entity links while a later entity in the same list is still processed.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of links for one Editable when run, then hands the list to the callback. First,
- * each entity's name is used as a regular expression, and every match becomes a link whose scheme
+ * each entity's name is searched for as literal text, and every match becomes a link whose scheme
  * depends on the entity type. Then web, email and phone links are appended, overlaps are pruned,
  * and links lying inside a CheckBoxSpan take that checkbox's state. The callback is invoked even
  * when no link was found.
@@ -26,15 +26,23 @@
 public final class LinkifyTask implements Runnable {
     public final LinkifyCallback callback;
     /**
-     * The constructor leaves this null, so the entity loop in run does nothing for tasks built
-     * through it.
+     * The recognised entities to link in addition to web, email and phone links. Null when the
+     * task was built without any, in which case the entity loop in run does nothing.
      */
     public final Entities entities;
     public final Editable text;
 
     public LinkifyTask(Editable editable, LinkifyCallback linkifyCallback) {
+        this(editable, null, linkifyCallback);
+    }
+
+    /**
+     * Also links every occurrence of the given entities' names. The entities may be null. They are
+     * read when the task runs, not copied here, so they must not be modified until it is done.
+     */
+    public LinkifyTask(Editable editable, Entities entities, LinkifyCallback linkifyCallback) {
         this.text = editable;
-        this.entities = null;
+        this.entities = entities;
         this.callback = linkifyCallback;
     }
 
@@ -55,12 +63,14 @@
                 while (i < size) {
                     Entity entity = (Entity) entities3.get(i);
                     String type = entity.getType();
-                    if (type != null) {
+                    String name = entity.getName();
+                    // An empty name would match at every position and give zero-length links.
+                    if (type != null && name != null && !name.isEmpty()) {
                         try {
-                            // The entity name is compiled as a regex and matched against the text.
-                            // An invalid pattern throws, which is logged, and that entity is
-                            // skipped while the rest are still processed.
-                            Matcher matcher = Pattern.compile(entity.getName()).matcher(editable);
+                            // The name is recognised text, not a pattern, so characters such as
+                            // '+' or '(' in it must match themselves. Anything thrown here is
+                            // logged, and the remaining entities are still processed.
+                            Matcher matcher = Pattern.compile(name, Pattern.LITERAL).matcher(editable);
                             while (matcher.find()) {
                                 int start = matcher.start();
                                 int end = matcher.end();
